The news list always hides the publish time on every row, whatever its layout. The time text is written into the row and then hidden, so a screen that wants to show when an article or video was posted has no way to turn it on short of changing the adapter. I want the adapter to offer an option that shows the creation time on all three row types, off by default so today's screens look the same. When the option is on, a row whose time is missing or empty should not show a blank label.

Each of the three branches in convert handles the creation time the same way. The large-image and graphic rows call setText on mTvNewsTime with bean.getCreated_at() and then setVisible(R.id.mTvNewsTime,false). The video row does the same with mTvVideoTime. A comment in the large-image branch says so directly: the time text is written and then hidden, so the view holds it but does not show it. The data is bound every time and then thrown away. All three layouts have a time view, so the layouts were built to show it. The adapter just never lets it appear.

That is the gap. A screen that uses this adapter, such as the news list fragment that builds it with an empty list and sets a click listener, gets the time hidden with no way to ask otherwise. Showing the time today means changing convert in three places. The wanted behaviour is an option on the adapter, and its default has to match what happens now, so every existing caller keeps the same rows without any change on its side.

I am adding a private boolean, mShowNewsTime, that starts as false, with a public setter and a getter next to setOnItemClickListener. The option is adapter-wide rather than per item. NewsItemBean already carries per-row choices such as the background resource, but whether a list shows publish times is a choice about the whole screen, not about one entry. Putting a flag on each bean would make every producer of beans set it, and would let rows in one list disagree for no reason.

I considered a constructor parameter, but that means a second constructor and leaves the flag fixed for the adapter's life. A setter fits better with how the adapter is already configured. The listener is set after construction through setOnItemClickListener, and the new option follows that pattern. The caller already holds the adapter in a field, so it can flip the option whenever its screen needs to.

Because the flag is read in convert, changing it after rows are bound would leave the visible rows stale until they rebind. So the setter returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which BaseMultiItemQuickAdapter extends. A full refresh is the honest choice here, since every row of every type carries a time view. Calling the setter before any data is loaded costs nothing, because there are no rows to redraw yet.

The three branches now share a private helper, bindNewsTime, which takes the holder, the view id and the time string. It still writes the text exactly as today. It then sets visibility to mShowNewsTime && !TextUtils.isEmpty(time). TextUtils is already imported and used in the video branch for the cover fallback, so the helper adds no new dependency. getCreated_at is probably a String, since it already goes straight into holder.setText and, with the new call, into TextUtils.isEmpty, which takes a CharSequence.

The empty check is part of the feature, not an extra guard. With the option on, a bean whose created_at is null or empty would otherwise show a label with nothing in it, taking space in the row. Hiding it in that case keeps rows with no time looking like rows do today. TextUtils.isEmpty treats both null and the empty string as empty, so both cases are covered by the one call.

The helper always calls setVisible, true or false, and never only in one direction. Rows are recycled across positions, so a holder that showed a time for one bean and is then bound to a bean with an empty time must hide the label again. The existing tag handling in this file follows the same rule: its comment says any value other than 1 hides the tag, which also hides a tag left visible by a recycled row. The time label gets the same treatment.

Using the same helper in all three branches keeps the rule in one place. The ids differ, mTvNewsTime in the large-image and graphic layouts and mTvVideoTime in the video layout, so the id is a parameter rather than fixed in the helper. The large-image branch's comment about writing and hiding the time becomes false once the option exists, so I am replacing it with one that describes the option. The file's header comment also gets a sentence saying the time is hidden unless the option is turned on.

Nothing else in the branches moves. The graphic branch's margin and divider logic, the Glide loads, the tag handling and the click handlers stay where they are, and the time binding stays at the same point in each branch. The listener interface does not change, so the anonymous OnItemClickListener in the fragment still compiles with its two methods. The three TYPE constants and setOnItemClickListener keep their names.

Take a bean whose created_at holds some timestamp string, bound as a large-image row. Today the text goes into mTvNewsTime and the view is set invisible through setVisible(false). With the new code and the option left at its default of false, the text is written the same way and the expression evaluates to false && true, so the view is hidden exactly as before. After the caller turns the option on, notifyDataSetChanged rebinds the row and the expression becomes true && true, so the time appears.

Now take a video bean whose created_at is an empty string, with the option on. Today mTvVideoTime is hidden, as every time view is. With the new code the expression is true && false, so it stays hidden and no empty label appears. If the same holder is later recycled for a video bean with a real time, the helper calls setVisible with true and the label shows again. If the order is reversed, a visible label is hidden again by the same single call.

A test should pin down four cases. With the default setting, every row type binds its time view hidden while still holding the created_at text. With the option on, a non-empty time is visible on the large-image, graphic and video rows, each through its own view id. With the option on, a null or empty time leaves the view hidden. Toggling the option triggers a full refresh only when the value actually changes.

One more point to check is isShowNewsTime. It simply returns the field, which lets a screen that restores state or shares the adapter read the current setting without tracking it separately. It has no effect on binding. Because the default is false, no caller has to call the setter, and none of them changes behaviour until it chooses to.

@@ -4,7 +4,8 @@
  * constant, and convert reads the holder's view type to choose the branch that fills the views.
  * Every branch casts the item's payload to CategoryContentListDataRes.ListBean, so each item must
  * carry that class whatever its type. Taps go to the one listener set through
- * setOnItemClickListener, and they are dropped while none is set.
+ * setOnItemClickListener, and they are dropped while none is set. The creation time is bound on
+ * every row but stays hidden unless the time option is turned on through setShowNewsTime.
  */
 package com.torsavik.app.view.adapter.recy;
 
@@ -45,6 +46,12 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Whether rows show their creation time. It is false by default, which keeps the time view
+     * hidden on every row type. When true, the time shows on rows whose created_at is not empty.
+     */
+    private boolean mShowNewsTime = false;
+
     public NewsItemRecyAdapter(List<NewsItemBean>data) {
         super(data);
         addItemType(TYPE_LARGE_IMG,R.layout.item_news_large_img_layout);
@@ -61,9 +68,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into((ImageView) holder.getView(R.id.mIvLargeImg));
             holder.setText(R.id.mTvNewsTitle,bean.getTitle());
-            holder.setText(R.id.mTvNewsTime,bean.getCreated_at());
-            // The time text is written and then hidden, so the view holds it but does not show it.
-            holder.setVisible(R.id.mTvNewsTime,false);
+            // The time text is always written, and shown only when the time option is on and the
+            // text is not empty.
+            bindNewsTime(holder,R.id.mTvNewsTime,bean.getCreated_at());
             // The product tag shows only when is_relate_product equals 1. Any other value hides
             // it, which also hides a tag left visible by a recycled row.
             if (bean.getIs_relate_product()==1){
@@ -121,8 +128,7 @@
             }
 
             holder.setText(R.id.mTvNewsTitle,bean.getTitle());
-            holder.setText(R.id.mTvNewsTime,bean.getCreated_at());
-            holder.setVisible(R.id.mTvNewsTime,false);
+            bindNewsTime(holder,R.id.mTvNewsTime,bean.getCreated_at());
 
             Glide.with(holder.getView(R.id.mIvNewsImg))
                     .load(bean.getList_image())
@@ -175,8 +181,7 @@
             player.setUp(bean.getVideo_url(),true,null,null,"");
 
             holder.setText(R.id.mTvVideoTitle,bean.getTitle());
-            holder.setText(R.id.mTvVideoTime,bean.getCreated_at());
-            holder.setVisible(R.id.mTvVideoTime,false);
+            bindNewsTime(holder,R.id.mTvVideoTime,bean.getCreated_at());
 
             if (bean.getIs_relate_product()==1){
                 holder.setText(R.id.mTvTagMsg,bean.getProduct_name());
@@ -213,4 +218,30 @@
         mListener=listener;
     }
 
+    /**
+     * Turns the creation time on or off for all rows. A change redraws the bound rows so they
+     * follow the new setting at once. Setting the current value again does nothing.
+     */
+    public void setShowNewsTime(boolean showNewsTime){
+        if (mShowNewsTime==showNewsTime){
+            return;
+        }
+        mShowNewsTime=showNewsTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewsTime(){
+        return mShowNewsTime;
+    }
+
+    /**
+     * Writes the creation time into the given view. The view is shown only when the time option
+     * is on and the time is not empty, and it is hidden otherwise, which also hides a time left
+     * visible by a recycled row.
+     */
+    private void bindNewsTime(BaseViewHolder holder,int viewId,String time){
+        holder.setText(viewId,time);
+        holder.setVisible(viewId,mShowNewsTime&&!TextUtils.isEmpty(time));
+    }
+
 }
